The video screen always opens a chapter on the first video in its list, so another screen cannot send the user straight to a later one. Let callers pass an optional integer extra named VIDEO_INDEX, counted from 0, to choose which video opens first and is scrolled into view. Without a usable index, the screen should open the first video as it does today.

The choice of the opening video is fixed in setAdapter. It takes list[0].videoLink, formats that into LINK and hands the same raw videoLink to VideoAdapter. Nothing in the intent can influence it, because init reads values such as CHAPTER_ID but nothing that refers to a single video. A screen that already knows which lecture the user wants can therefore only open the chapter and leave the user to find the lecture in the list.

I want the request to arrive as another optional extra, since init already works that way: each field keeps its default when its extra is absent. An index suits setAdapter, which receives the videos as an ordered list. A link would also identify a video, but the caller would have to match the server's raw text exactly, and LINK holds a formatted form of it. The cost of an index is that the caller must count in the same order as the list that arrives here. That order probably matches what other screens show, but this has to be checked before a caller starts sending the extra.

The index comes from outside, so it cannot be trusted to fit. list.getOrNull returns null for a negative index as well as for one past the end, and a single test for a non-null videoLink then covers those cases together with an entry that has no link. In all of them I fall back to index 0. An empty list also ends up at index 0, so the lookup still throws inside the try exactly as list[0] does now. A first video without a link still fails on the !! operator too.

Take a chapter with four videos. With VIDEO_INDEX set to 2, the present code ignores the extra and LINK is built from the first video; afterwards LINK is built from the third, and VideoAdapter receives that third link as well. With VIDEO_INDEX set to 9, getOrNull gives null and the first video opens. With no extra, videoIndex stays 0 and the first link is chosen as before. VideoLecturesActivity starts this screen with a bundle, and unless that bundle carries the new key, it gets the same video as today.

The list has to follow the choice, because a later row may start below the visible part of the RecyclerView. Calling scrollToPosition once the adapter is attached handles that, and for index 0 it asks for the top, where a new list starts anyway. The comments that describe LINK as coming from the first video would become false, so they need new wording. A test should pin down the absent extra, a valid later index, -1, an index equal to the list size, and a requested entry whose videoLink is null, checking LINK and the link given to VideoAdapter in each case.

@@ -1,9 +1,10 @@
 /*
  * Plays a chapter's video lectures as HLS streams in a fullscreen ExoPlayer screen next to a list
- * of the chapter's videos. On create it reads the chapter id, type and name from the intent, then
+ * of the chapter's videos. On create it reads the chapter id, type and name and an optional video
+ * index from the intent, then
  * chains two POST calls: the first returns the user's chapter entries, and its first id drives the
- * second, which returns the video list passed to setAdapter. setAdapter stores the first link in
- * LINK, starts the player if the lifecycle allows, and wires adapter callbacks that switch the
+ * second, which returns the video list passed to setAdapter. setAdapter stores the opening video's
+ * link in LINK, starts the player if the lifecycle allows, and wires adapter callbacks that switch the
  * stream or pause and resume it. The player is built in onStart or onResume and released in onStop
  * or onPause, depending on SDK_INT. startWindow, startPosition, startAutoPlay and the track
  * selector parameters carry the playback state across releases and saved state, while fullscreen
@@ -94,7 +95,7 @@
 
 
     /**
-     * Current stream address: formatted by ST.getFormattedVideoLink from the first video, or
+     * Current stream address: formatted by ST.getFormattedVideoLink from the opening video, or
      * replaced by the adapter's URL callback. initializePlayer builds no player while it is null.
      */
     private var LINK: String? = null
@@ -203,10 +204,19 @@
     }
 
 
+    /**
+     * Position in the chapter's video list, counted from 0, of the video that setAdapter opens.
+     * It comes from the optional VIDEO_INDEX extra; the default 0 is the first video.
+     */
+    var videoIndex: Int = 0
+
     fun init() {
 
 
         // Each field keeps its default when its extra is absent.
+        if (getIntent().hasExtra("VIDEO_INDEX"))
+            videoIndex = getIntent().getIntExtra("VIDEO_INDEX", 0)
+
         if (getIntent().hasExtra("CHAPTER_ID"))
             chapterID = (getIntent().getStringExtra("CHAPTER_ID")).toString()
 
@@ -304,7 +314,14 @@
     private fun setAdapter(list: ArrayList<VideoModel>) {
         shouldShowProgressBar(true)
         try {
-            val videoLink = list[0].videoLink!!
+            // An index outside the list, or a requested video without a link, falls back to the
+            // first video.
+            val openingIndex =
+                if (list.getOrNull(videoIndex)?.videoLink != null)
+                    videoIndex
+                else
+                    0
+            val videoLink = list[openingIndex].videoLink!!
             LINK = ST.getFormattedVideoLink(videoLink)
             // Runs before the adapter is created; the player listeners null-check the adapter. A
             // list that arrives after the player's stop leaves the player to onStart/onResume.
@@ -313,6 +330,8 @@
             adapter = VideoAdapter(this, list, videoLink)
             shouldShowProgressBar(false)
             recyclerView!!.adapter = adapter
+            // Brings the opening video's row into view when it is further down the list.
+            recyclerView!!.scrollToPosition(openingIndex)
             // Switching videos sets startPosition to 0 and turns autoplay on first. It then calls
             // releasePlayerForNextVideo, which, unlike releasePlayer, does not write back the old
             // player's position. initializePlayer then starts the new link from 0: with
